The track summary line gives duration, distance and average speed in km/h, but it never gives the average pace, the time needed per kilometer. Many paddlers plan and compare tours by pace, and today they have to work it out by hand. We want the pace as German display text in minutes and seconds per kilometer. It should be available on its own and, on request, as an extra part of the summary line. Screens that show the summary today must look exactly as before. When there is no usable distance or time, or the boat is practically standing still, a placeholder should appear instead of a number.

Today `formatTrackStats(int duration, Double distance)` returns the no-data resource string when the duration is zero or less. Otherwise it builds three parts. The duration goes through `formatDuration`, the distance through `formatDistance`, and the speed is `distance / duration * 3.6d` printed with `%.1f` and a "km/h" suffix. These are joined into one line with the infinity, arrow and diameter symbols. Speed is the only rate the class can express. There is no way to get the inverse rate, time per kilometer, even though the inputs it needs are already in hand: seconds and meters.

Pace is not something a caller can derive from the returned text without parsing it back. So it belongs in this formatter next to the other values. I add a public `formatPace(long duration, Double distance)` that returns text such as "6:00 min/km". The duration parameter is a `long`, like the one in `formatDuration`, so the elapsed seconds the tracking service hands to `formatDuration` can be passed the same way. The computation is `Math.round(duration * 1000d / distance)`, which gives whole seconds per kilometer. That is printed as minutes and zero-padded seconds with `%d:%02d`, the same pattern `formatDuration` uses for "h:mm".

For the summary line, I could change the output of the existing two-argument method. But several screens use it: the track list adapter, the result screen and the route summary. All of them should keep their current text. So the two-argument method now only delegates to a new overload with `includePace` set to false. The overload contains the old body unchanged up to the point where the line is assembled. It stores the formatted line in a local variable and, only when `includePace` is true, appends " - " and the pace. Every present caller compiles as before and gets the same string character for character. A screen that wants pace opts in with the third argument.

The edge cases come from division. `formatTrackStats` already returns early for `duration <= 0`, so the overload never reaches `formatPace` with such a value. `formatPace` is public, though, so it has to protect itself. A duration of zero or less, a missing distance, or a distance of zero or less would give a meaningless or infinite value, and in those cases it returns the placeholder "--:-- min/km". A tiny distance over a long time is also a problem: 1 m in 10 s works out to 10000 s per kilometer. That would print as "166:40 min/km", which says nothing useful. I cap the value at `MAX_PACE_SECONDS_PER_KM`, defined as 99 minutes 59 seconds, roughly 0.6 km/h. Anything above the cap also yields the placeholder. The cap is checked after rounding, so 5999.6 s/km rounds to 6000 and shows the placeholder rather than an impossible "100:00". A value of exactly 5999 still prints "99:59 min/km".

Example one: 1800 s over 5000 m. Today `formatTrackStats(1800, 5000d)` gives the duration "30 Minuten", the distance "5,00 km" (5000 is at least 2500, so it is shown in kilometers) and the speed "10.0" km/h. The same call still gives exactly that after the change. With `includePace` true, the line gains a fourth part. 1800 * 1000 / 5000 is 360 seconds, printed as "6:00 min/km", which fits 10 km/h.

Example two: 3725 s over 12000 m. `formatDuration` shows "1:02 h", the distance is "12,00 km", and the speed is 12000 / 3725 * 3.6, about 11.6 km/h. The pace is 3725000 / 12000 = 310.42, which rounds to 310 seconds, so "5:10 min/km". Again the default line is unchanged, and only the opt-in variant carries the pace.

The text stays German like the rest of the class. The unit "min/km" needs no translation, and no new resource string is needed. The placeholder and the cap live as private constants at the top of the class, so the method and any later caller share one definition. The class comment lists what the formatter produces, so it now mentions the optional pace too. The speed formatting and the early no-data return keep their exact lines, so the existing behaviour does not shift.

Nothing else in the program has to change for the default path. The running-tour screen could later show pace next to its duration and distance, but that is a separate step in another file and not part of this task.

A test should check the following. `formatPace(1800, 5000d)` returns "6:00 min/km" and `formatPace(3725, 12000d)` returns "5:10 min/km". A zero distance, a null distance and a zero duration each return "--:-- min/km". 5999 s over 1000 m prints "99:59 min/km", while 6000 s over 1000 m gives the placeholder. `formatTrackStats(d, x)` equals `formatTrackStats(d, x, false)` for ordinary inputs. The true variant equals that string followed by " - " and the pace. The overload with a non-positive duration still returns the no-data string regardless of `includePace`.

@@ -1,6 +1,7 @@
 /*
  * Turns recorded track values into German display text: durations in seconds, distances in meters,
- * average speed in km/h, and a date range built from a string resource.
+ * average speed in km/h, optionally the average pace in min/km, and a date range built from a
+ * string resource.
  */
 package com.welnovel.canua.helpers;
 
@@ -14,8 +15,20 @@
 
 public class TrackFormatter {
 
+    // A pace above 99:59 min/km (about 0.6 km/h) means practically standing still and is not shown.
+    private static final long MAX_PACE_SECONDS_PER_KM = 99l * 60l + 59l;
+    private static final String NO_PACE = "--:-- min/km";
+
 
     public static String formatTrackStats(int duration, Double distance) {
+        return formatTrackStats(duration, distance, false);
+    }
+
+    /**
+     * Same line as {@link #formatTrackStats(int, Double)}; with includePace the average pace
+     * in min/km is appended as a fourth part.
+     */
+    public static String formatTrackStats(int duration, Double distance, boolean includePace) {
 
         if (duration <= 0) {
             return TCCApplication.getInstance().getString(R.string.NO_DATA_AVAILABLE);
@@ -27,7 +40,11 @@
         String formattedDuration = formatDuration(duration);
         String formattedDistance = formatDistance(distance);
 
-        return String.format("\u221e %s -  \u2195\ufe0e %s  - \u2205 %s km/h", formattedDuration, formattedDistance, formattedVelocity);
+        String stats = String.format("\u221e %s -  \u2195\ufe0e %s  - \u2205 %s km/h", formattedDuration, formattedDistance, formattedVelocity);
+        if (includePace) {
+            stats = stats + " - " + formatPace(duration, distance);
+        }
+        return stats;
     }
 
     public static String formatDuration(long duration) {
@@ -62,6 +79,19 @@
         }
     }
 
+    public static String formatPace(long duration, Double distance) {
+        // Pace is the time per kilometer: 1800 s over 5000 m gives 360 s/km, printed as "6:00 min/km".
+        // Without a usable duration or distance, or beyond MAX_PACE_SECONDS_PER_KM, a placeholder is shown.
+        if (duration <= 0l || distance == null || distance <= 0d) {
+            return NO_PACE;
+        }
+        long secondsPerKm = Math.round(duration * 1000d / distance);
+        if (secondsPerKm > MAX_PACE_SECONDS_PER_KM) {
+            return NO_PACE;
+        }
+        return String.format("%d:%02d min/km", secondsPerKm / 60l, secondsPerKm % 60l);
+    }
+
 
 
     public static String formatDateRange(String startdate, String enddate) {
